The range handling in this view model repeats itself. Both restore paths read the stored range and load it into the two notes in the same way. Both select paths set the low and high notes one after the other. The preset matching is written as an index-driven endless loop that fetches the current notes again for every candidate. This makes it easy for the restore or select paths to drift apart when one of them changes. Please simplify this code without changing its behaviour. That covers the order of note updates, what is written to preferences, and when the preset list is emitted.

The class keeps a singing range in two MutableLiveData fields, lowNote and highNote. It also remembers which RangePreset, if any, has exactly those bounds. Four public entry points change the range: restoreSelection, restoreNotes, selectNotes and selectPreset. Each one sets both notes, except restoreNotes when no range is stored, and then either recomputes the matched preset or sets it directly. Finally each one republishes the list of PresetWrapper items, though selectNotes does so only when the matched preset changes. The fragment calls restoreSelection, restoreNotes and selectPreset, so their observable behaviour has to stay exactly as it is.

The duplication is plain once the restore methods sit side by side. Both read getRangeFrom and getRangeTo from AppPrefs.SingingPrefs. Both treat -1 on either side as unset, and both set lowNote and then highNote from Note.fromMidi. The only difference is what happens when the range is unset. restoreSelection falls back to selectPreset(RangePreset.FULL), which also writes FULL's bounds to AppPrefs. restoreNotes does nothing. restoreSelection expresses this with a boolean useFullRange that is assigned in both branches and tested afterwards, which is a roundabout way of saying "if nothing was stored".

My plan is to move the shared part into one private method. It reads both stored values, and when either one is -1 it leaves the notes alone and returns false. Otherwise it loads the notes and returns true. restoreSelection then becomes "if nothing was restored, select FULL", followed by the existing findMatchingPreset and publishPresets calls. restoreNotes becomes "restore if possible", followed by the same two calls. The -1 convention then lives in one place, and the javadoc on restoreSelection, which speaks of -1 on either side counting as unset, stays true.

Here is a concrete case. Say the stored values are 48 and 72. Today restoreSelection sets lowNote to Note.fromMidi(48) and highNote to Note.fromMidi(72), leaves useFullRange false, and skips selectPreset. With the helper, the helper sets the same two notes in the same order and returns true, so selectPreset is again skipped. Now say the stored values are -1 and 60. Today useFullRange becomes true and selectPreset(FULL) runs. With the helper, it returns false without touching the notes, and selectPreset(FULL) runs. In both cases findMatchingPreset and publishPresets follow as before.

The second repetition is setting the two notes. The restore helper does it, selectNotes does it, and selectPreset does it through the local variables low and high. A small setNotes(low, high) helper that always sets lowNote first and highNote second keeps the update order fixed. That order matters. Each setValue synchronously notifies the distinct-until-changed views, and the zipped notePair is built from those views. If one call site swapped the order, observers would briefly see a different intermediate pair. The helper keeps all four paths consistent.

In selectPreset the preset's getLow and getHigh are each called twice: once for the LiveData and once for the MIDI values passed to setSingingRange. I will keep the two locals and use them for both purposes, so the stored values are low.toMidi() and high.toMidi(). These are the same Notes the getters return, so AppPrefs receives the same numbers. The assignment to currentPreset and the unconditional publishPresets after it are unchanged, and so is the comment explaining why.

In selectNotes the two setValue calls collapse into one setNotes call with the same Note.fromMidi arguments. The remaining order stays as it is: notes first, then findMatchingPreset, then setSingingRange with the raw MIDI values. The javadoc says the list is published only when the matched preset changes and that raw values are saved even without a match. Both statements stay accurate.

findMatchingPreset is the most awkward part. It walks RangePreset.values() with an explicit index inside while (true) and a manual bounds check. It casts this.lowNote.getValue() to Note on every iteration, and it fetches highNote only after the low bound already matches. Nothing between iterations can change either LiveData, because the method runs synchronously on the main thread and makes no calls that set values. So reading both notes once before the scan gives the same answer.

The rewritten method reads low and high up front. It leaves preset null when either note is null, which matches today's rule that a null note matches nothing. Otherwise it runs a for-each over the values with one combined condition. The first candidate in enum order whose low and high MIDI values both equal the notes wins, and the scan stops there. That keeps the tie-breaking rule for two presets with identical bounds. I compare the candidates' toMidi results against the notes' byte values, as the current code does. I change no types, so no widening rule shifts.

I also considered having selectPreset go through findMatchingPreset instead of assigning currentPreset directly, since that would remove one more special case. I am rejecting that because it changes behaviour. If two presets shared bounds, selecting the second would report the first as selected. It would also stop publishing when the matched preset is unchanged, and selectPreset publishes every time today. The comment in selectPreset documents this deliberate split, so I keep it.

publishPresets builds the wrapper list and then copies it into a second local, presetWrappers, before calling setValue. The alias adds nothing, so setValue will take wrappers directly. The comment about setValue needing the main thread still applies and stays next to the call. The list is still an ArrayList sized to values.length, with one wrapper per preset in enum order, so presetItems observers receive the same contents.

There are some edge cases to keep in mind. When restoreSelection finds the range unset, selectPreset(FULL) sets currentPreset to FULL and publishes. findMatchingPreset then usually finds FULL again and does not publish, and publishPresets at the end publishes a second time. Today's code emits the same sequence, and distinctUntilChanged on presets collapses equal lists anyway. When only one side is -1, the helper writes neither note, exactly as the existing condition does. The public signatures, getters and the static zipNotes bridge used by PresetZipper stay untouched, so every call in the fragment compiles and behaves as before.

A test should pin down several things. For restoreNotes with an unset range, the notes should keep their previous values and nothing should be written to preferences. For restoreSelection with an unset range, FULL's bounds should be written and FULL should be flagged. For a stored range equal to some preset's bounds, exactly that preset should be flagged after either restore. For selectNotes with values that match no preset, every wrapper should come out unselected and the raw values should still be saved. Finally, the test should check that lowNoteState emits before highNoteState on every path.

@@ -89,17 +89,7 @@
      * findMatchingPreset changed nothing, so the list is emitted on every call.
      */
     public final void restoreSelection() {
-        boolean useFullRange;
-        int lowMidi = AppPrefs.SingingPrefs.getRangeFrom(getApplication());
-        int highMidi = AppPrefs.SingingPrefs.getRangeTo(getApplication());
-        if (lowMidi == -1 || highMidi == -1) {
-            useFullRange = true;
-        } else {
-            this.lowNote.setValue(Note.fromMidi(lowMidi));
-            this.highNote.setValue(Note.fromMidi(highMidi));
-            useFullRange = false;
-        }
-        if (useFullRange) {
+        if (!restoreStoredNotes()) {
             selectPreset(RangePreset.FULL);
         }
         findMatchingPreset();
@@ -111,12 +101,7 @@
      * AppPrefs.
      */
     public final void restoreNotes() {
-        int lowMidi = AppPrefs.SingingPrefs.getRangeFrom(getApplication());
-        int highMidi = AppPrefs.SingingPrefs.getRangeTo(getApplication());
-        if (lowMidi != -1 && highMidi != -1) {
-            this.lowNote.setValue(Note.fromMidi(lowMidi));
-            this.highNote.setValue(Note.fromMidi(highMidi));
-        }
+        restoreStoredNotes();
         findMatchingPreset();
         publishPresets();
     }
@@ -126,8 +111,7 @@
      * changes. The raw MIDI values are saved even if no preset matches.
      */
     public final void selectNotes(int lowMidi, int highMidi) {
-        this.lowNote.setValue(Note.fromMidi(lowMidi));
-        this.highNote.setValue(Note.fromMidi(highMidi));
+        setNotes(Note.fromMidi(lowMidi), Note.fromMidi(highMidi));
         findMatchingPreset();
         AppPrefs.SingingPrefs.setSingingRange(getApplication(), lowMidi, highMidi);
     }
@@ -135,44 +119,52 @@
     public final void selectPreset(RangePreset preset) {
         Intrinsics.checkNotNullParameter(preset, "preset");
         Note low = preset.getLow();
-        this.lowNote.setValue(low);
         Note high = preset.getHigh();
-        this.highNote.setValue(high);
-        AppPrefs.SingingPrefs.setSingingRange(getApplication(), preset.getLow().toMidi(), preset.getHigh().toMidi());
+        setNotes(low, high);
+        AppPrefs.SingingPrefs.setSingingRange(getApplication(), low.toMidi(), high.toMidi());
         // Set directly rather than through findMatchingPreset, and publishPresets follows
         // unconditionally.
         this.currentPreset = preset;
         publishPresets();
     }
 
+    /**
+     * Loads the stored range into the notes. A stored value of -1 on either side counts as unset;
+     * then the notes are left alone and false is returned.
+     */
+    private final boolean restoreStoredNotes() {
+        int lowMidi = AppPrefs.SingingPrefs.getRangeFrom(getApplication());
+        int highMidi = AppPrefs.SingingPrefs.getRangeTo(getApplication());
+        if (lowMidi == -1 || highMidi == -1) {
+            return false;
+        }
+        setNotes(Note.fromMidi(lowMidi), Note.fromMidi(highMidi));
+        return true;
+    }
+
+    // Always sets the low note before the high note, so observers see the same order on every path.
+    private final void setNotes(Note low, Note high) {
+        this.lowNote.setValue(low);
+        this.highNote.setValue(high);
+    }
+
     // Picks the preset whose bounds equal the current notes, or none.
     private final void findMatchingPreset() {
-        RangePreset[] values = RangePreset.values();
+        Note low = (Note) this.lowNote.getValue();
+        Note high = (Note) this.highNote.getValue();
         RangePreset preset = null;
-        int index = 0;
-        int length = values.length;
-        while (true) {
-            if (index >= length) {
-                break;
-            }
+        // A null note matches nothing, which leaves preset null.
+        if (low != null && high != null) {
+            byte lowMidi = low.toMidi();
+            byte highMidi = high.toMidi();
             // The first preset in enum order whose low and high MIDI values both equal the notes
-            // wins; a null note matches nothing, which leaves preset null.
-            RangePreset candidate = values[index];
-            Note lowNote = (Note) this.lowNote.getValue();
-            if (lowNote != null) {
-                byte lowMidi = lowNote.toMidi();
-                if (candidate.getLow().toMidi() == lowMidi) {
-                    Note highNote = (Note) this.highNote.getValue();
-                    if (highNote != null) {
-                        byte highMidi = highNote.toMidi();
-                        if (candidate.getHigh().toMidi() == highMidi) {
-                            preset = candidate;
-                            break;
-                        }
-                    }
+            // wins.
+            for (RangePreset candidate : RangePreset.values()) {
+                if (candidate.getLow().toMidi() == lowMidi && candidate.getHigh().toMidi() == highMidi) {
+                    preset = candidate;
+                    break;
                 }
             }
-            index++;
         }
         if (this.currentPreset != preset) {
             this.currentPreset = preset;
@@ -188,9 +180,8 @@
             // selected, since enum constants are distinct.
             wrappers.add(new PresetWrapper(preset, preset == this.currentPreset));
         }
-        ArrayList presetWrappers = wrappers;
         // setValue must run on the main thread, so every public method here has that requirement.
-        this.presets.setValue(presetWrappers);
+        this.presets.setValue(wrappers);
     }
 
     private final Pair pairNotes(Note low, Note high) {
